The filtering in getAllDevicePaths is hard to read and awkward to extend. Which device node families count as printer ports is buried in one long boolean chain, and the special-model families are squeezed into its last clause. On top of that, the method keeps a map and a vector side by side only to drop repeated paths while keeping discovery order. Adding another port family today means editing that chain. I'd like the accepted families listed plainly in one place and the ordered de-duplication handled by a single collection. The returned paths, their order and the special-model behaviour must stay exactly as they are now.

Today getAllDevicePaths walks the drivers with an explicit Iterator, and each driver's files with an index loop. For every file it normalises the absolute path through PathNormalizer and rebuilds a File from the result. It then tests that canonical path against one if with three clauses: startsWith "/dev/ttyS", startsWith "/dev/ttyUSB", or special model and (startsWith "/dev/ttyHSL" or startsWith "/dev/ttyUSER"). A path that passes is checked against a HashMap whose keys and values are the same string. Only if the map does not contain the path yet does it go into the map and into a Vector, and the Vector is what gets returned.

There are two separate awkward spots in that code. The list of accepted families is a policy, yet it is spelled as repeated startsWith calls wrapped across three lines. The common families and the model-dependent ones are told apart only by where the parentheses fall. The map plus vector pair is also just a hand-built ordered set. Two collections have to stay in step, and the map's values are never read.

I want the prefixes as two named arrays, one for every model and one for special models only. A small static isPrinterPort helper will combine them, using a startsWithAny loop over an array. The call to DeviceModelChecker.getInstance().isSpecialModel() stays inside a short-circuit after the common check. That keeps the evaluation order identical to the current chain: the model checker is consulted only when neither "/dev/ttyS" nor "/dev/ttyUSB" matches, just as now. The comment explaining that only these node families count moves onto the helper, because it describes the rule rather than the loop.

For de-duplication a LinkedHashSet<String> does exactly what the map and vector do together. add ignores a string that is already present, and iteration follows insertion order. I declare it as Set<String> and keep the variable name devices. That way the untouched return line, devices.toArray(new String[devices.size()]), still compiles and yields a String[] in the same order. The comment about the "/dev/tty" and "/dev/ttyS" prefixes both matching "/dev/ttyS0" still holds, so it moves up next to the set declaration. Its wording changes from map and vector to the set. I considered keeping the Vector and just calling contains on it, but that makes each insert linear and still leaves the intent implicit. The set says what is meant.

The nested loops become for-each loops over loadDrivers() and driver.getDeviceFiles(). Both already return Vectors, so no new types are needed. The temporary path variable folds into the normalize call. The imports follow from this: HashMap and Iterator are no longer used, and LinkedHashSet and Set are needed. Vector stays because the driver code still relies on it. The catch for IOException is untouched, so a failing read still returns whatever was gathered before it.

Take two examples. Suppose drivers with prefixes "/dev/tty" and "/dev/ttyS" both report /dev/ttyS0, and /dev/ttyS10 is also present. The current code yields ["/dev/ttyS0", "/dev/ttyS10"], with the second sighting of /dev/ttyS0 rejected by the map. The new code yields the same array, because the set ignores the repeated add. Now take /dev/ttyHSL0 on a model that is not special. The current chain fails the first two clauses, then isSpecialModel() returns false, so the path is dropped. isPrinterPort does the same: startsWithAny over the common prefixes is false and the special check is false. On a special model both versions accept it.

Edge cases: an empty driver list or empty /dev listings give an empty array, as before. Because matching is still a plain startsWith, "/dev/ttyUSB" paths are not swallowed by the "/dev/ttyS" prefix. They do not start with it, since the first character after "tty" differs. Nothing about how prefixes compare changes.

A test should pin down three things. Order of first discovery must be preserved when two drivers overlap. A path seen twice must appear once. ttyHSL and ttyUSER paths must appear only when the model checker reports a special model. Ideally the test would also confirm that isSpecialModel is not called for a plain ttyS path, since that matches the current short-circuit.

@@ -15,11 +15,16 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.LineNumberReader;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public final class SerialPortFinder {
+    // Node families that count as printer ports on every model.
+    private static final String[] PORT_PREFIXES = {"/dev/ttyS", "/dev/ttyUSB"};
+    // Extra node families that count only on models DeviceModelChecker marks as special.
+    private static final String[] SPECIAL_MODEL_PORT_PREFIXES = {"/dev/ttyHSL", "/dev/ttyUSER"};
+
     private Vector<SerialDriver> drivers = null;
 
     public final class SerialDriver {
@@ -94,31 +99,16 @@
     }
 
     public String[] getAllDevicePaths() {
-        Vector<String> devices = new Vector<String>();
-        HashMap<String, String> devicesMap = new HashMap<String, String>();
+        // The set drops paths reported by more than one driver, for example when prefixes
+        // "/dev/tty" and "/dev/ttyS" both match "/dev/ttyS0", while keeping discovery order.
+        Set<String> devices = new LinkedHashSet<String>();
         try {
-            Vector<SerialDriver> drivers = loadDrivers();
-            Iterator<SerialDriver> driver_iterator = drivers.iterator();
-            while (driver_iterator.hasNext()) {
-                SerialDriver driver = driver_iterator.next();
-                Vector<File> files = driver.getDeviceFiles();
-                int i = 0;
-                for (i = 0; i < files.size(); i++) {
-                    String path = files.get(i).getAbsolutePath();
-                    String normalizedPath = PathNormalizer.normalize(path);
+            for (SerialDriver driver : loadDrivers()) {
+                for (File file : driver.getDeviceFiles()) {
+                    String normalizedPath = PathNormalizer.normalize(file.getAbsolutePath());
                     String canonicalPath = new File(normalizedPath).getAbsolutePath();
-                    // Only these node families count as printer ports, however many drivers report
-                    // serial devices.
-                    if (canonicalPath.startsWith("/dev/ttyS")
-                            || canonicalPath.startsWith("/dev/ttyUSB")
-                            || (DeviceModelChecker.getInstance().isSpecialModel() && (canonicalPath.startsWith("/dev/ttyHSL") || canonicalPath.startsWith("/dev/ttyUSER")))) {
-                        // The map removes paths reported by more than one driver, for example when
-                        // prefixes "/dev/tty" and "/dev/ttyS" both match "/dev/ttyS0", while the
-                        // vector keeps discovery order.
-                        if (!devicesMap.containsKey(canonicalPath)) {
-                            devicesMap.put(canonicalPath, canonicalPath);
-                            devices.add(canonicalPath);
-                        }
+                    if (isPrinterPort(canonicalPath)) {
+                        devices.add(canonicalPath);
                     }
                 }
             }
@@ -129,4 +119,21 @@
         return devices.toArray(new String[devices.size()]);
     }
 
+    // Only these node families count as printer ports, however many drivers report serial
+    // devices; the model is checked only when no common family matches.
+    private static boolean isPrinterPort(String path) {
+        return startsWithAny(path, PORT_PREFIXES)
+                || (DeviceModelChecker.getInstance().isSpecialModel()
+                        && startsWithAny(path, SPECIAL_MODEL_PORT_PREFIXES));
+    }
+
+    private static boolean startsWithAny(String path, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
